On the user preference page, a column can only be moved between the two tables by selecting it and then going to the arrow buttons. The tables ignore a double-click, the Delete key and dragging, which is slow when picking many columns. Double-clicking an available column should add it, Delete in the preference table should remove the selected columns, and dragging selected columns from one table to the other should move them. After any such move, or one made with the single-arrow buttons, the moved columns should be the selection in the table they land in.

The panel has two tables side by side, and the tables themselves take almost no part in moving anything. The listener on the available table overrides only widgetSelected, and all it does is call enableDisablePushButtons. SelectionAdapter supplies an empty widgetDefaultSelected, so a double-click arrives and is dropped. The preference table gets a selection listener and nothing else, so it does not react to keys, and neither table is a drag source or a drop target.

The actual moves sit in the listeners of the arrow buttons. The add listener wraps addSelectedColumns in BusyIndicator.showWhile, because adding can run a database query per column, and the remove listener wraps removeSelectedColumns in the same way. If I hook up three more gestures by copying those wrappers, I get five places that have to agree on the busy cursor and on what happens afterwards. So I start with one entry point, and both buttons go through it as well.

That entry point is moveSelectedColumns, which takes the table to move from. The direction follows from the source: if it is the available table the columns are added, otherwise they are removed. It leaves addSelectedColumns and removeSelectedColumns to do the work they already do, including talking to the model, so a gesture and its button cannot drift apart. It also keeps showWhile, since a double-click on an available column can start the same slow query as the button.

Before moving, I collect the columns in the source selection. The enabling code already distinguishes rows that hold an IResourceColumn from rows that do not, so a selection in the available table may contain no column at all. The add button is disabled in that case, but a double-click does not pass through the button. With getSelectedColumns returning an empty list, moveSelectedColumns returns at once and the model hears nothing. The same helper replaces the loop in enableDisablePushButtons, so the button and the gestures use one rule for what can be added.

Collecting first also lets me leave the moved columns selected where they land. Once a column leaves its table the user has to find it again in the other one, and taking back a mistaken add means selecting it a second time. After the move, selectColumns clears the destination selection, selects the rows whose data is one of the moved columns and scrolls to them. A programmatic selection in SWT sends no selection event, so I call enableDisablePushButtons once more afterwards. Otherwise the buttons would describe the state before the new selection.

Take an available table with LEVEL and REGION and a preference table with AGE. Today a double-click on LEVEL selects it and enables the add button, and LEVEL stays where it is. With the new listener, getSelectedColumns gives a list holding LEVEL, addSelectedColumns runs under the busy cursor, and the preference table should then show AGE and LEVEL. If the sorter puts them in that order, row 1 becomes the selection. Pressing Delete there moves LEVEL back without the mouse.

A mixed selection is the other useful example. Suppose two rows are selected, one whose data is not a column and one holding REGION. The present loop enables the add button because it finds REGION, and the new check gives the same answer because the list has one entry. If only the first row is selected, the present loop leaves the button disabled, and the new check also disables it because the list is empty. A double-click on that row then does nothing, which is what I want.

For the preference table I deliberately use Delete and not a double-click. Its cells are probably edited in place, and a double-click there could collide with starting an edit, so removing a row on it would be an unpleasant surprise. Delete already means removal to most users. I require the key without modifiers, so Shift+Delete or Ctrl+Delete keeps whatever meaning the platform gives it. If a cell editor has the focus, the key should go to the editor and not to the table, though that is worth trying by hand.

Dragging needs a transfer type, and the choice is between writing one for columns and using TextTransfer. A custom transfer would have to serialize model objects that never leave this panel. Instead I remember the table the drag started from in a field and let the text carry only the column names. The drop never reads that text. It moves the selection of the remembered table, which is the set of rows the user picked up.

This also settles what a table may accept. isDropAllowed needs a remembered source that differs from the target, so text dragged in from another program is refused, and so is a drop back onto the same table. The check runs on entering and again when the operation changes, because pressing and releasing a modifier offers the move afresh. The drop handler checks once more before it acts. A drag is refused at its start when the selection holds no column.

The source side never changes the model. A common pattern removes data in dragFinished when the detail is a move, but another program that accepts the names could report a move too, and a column would then vanish from the table because its name was dropped into an editor. Here dragFinished only clears the remembered table. Only a drop on the opposite table moves anything.

I do not want to run the query inside the drop handler. The platform is still completing the gesture at that point, and a slow database would hold it open. The handler therefore schedules the move with asyncExec, and the runnable first checks that the panel still exists. The source table is copied into a local before scheduling, because dragFinished will probably have cleared the field by the time the runnable runs.

The setup goes at the end of the block that prepares the preference table, since by then both viewers exist and one addColumnDragAndDrop method can serve both tables. The notebook page creates this panel, initializes it and refreshes it, and none of those calls changes. I add no visible text, so no new bundle key is needed. The class comment lists only the buttons as ways to move columns, so it has to mention the new ones.

A test on a real display should pin a double-click adding exactly the selected column, a double-click on a row without a column leaving the model alone, and Delete removing every selected preference. After each move the destination selection should equal the moved set, including when the arrow button made the move, and any earlier selection there should be gone. For dragging, it should cover both directions, a drop on the source table and a foreign text drag, the last two changing nothing. It also remains to check that the viewers refresh as soon as the model is notified, because selectColumns relies on the new rows being there.

@@ -1,7 +1,9 @@
 /*
  * Builds an SWT panel that lets the user move columns of the notebook page's resource model
  * between an available-columns table and a user-preference table, using add, add-all, remove and
- * remove-all buttons. Adding a column sets its user-preference type to a list and, if a database
+ * remove-all buttons, a double-click on an available column, the Delete key on preference
+ * columns, or a drag from one table to the other. Columns moved by selection end up selected in
+ * the table they land in. Adding a column sets its user-preference type to a list and, if a database
  * connection can be obtained from the wizard's connection page, fills the column's value mappings
  * from a query on its owning table. Every move ends by notifying the resource model and
  * recomputing which buttons are enabled. The database connection is opened lazily, kept in a field
@@ -29,6 +31,17 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +49,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class PersWizardNBUPref extends Composite 
@@ -71,6 +85,12 @@
     Button removeColumnPB;
     AvailUserPrefColumnsViewer availTableViewer;
     SelectedUserPrefColumnsViewer userPrefTableViewer;
+
+    /**
+     * The table a column drag started from, or null while no drag from this panel is under way.
+     * The drop targets use it to refuse drags that come from elsewhere.
+     */
+    private Table dragSourceTable = null;
         
     IResourceModel resourceModel;
     /**
@@ -154,6 +174,10 @@
 				// Any selection change in the available table re-evaluates all four move buttons.
 				enableDisablePushButtons();
 			}
+			public void widgetDefaultSelected(SelectionEvent e){
+				// A double-click adds the column, as the add button would.
+				moveSelectedColumns(availTableViewer.getTable());
+			}
 		};
 		availTableViewer.getTable().addSelectionListener(rowSelectionListener1);
 		//
@@ -177,14 +201,7 @@
 		addColumnPB.setToolTipText(((SQLWizardPlugin.getPlugin().getResourceBundle()).getString("_UI_ADDCOLSDESC")));
 		SelectionAdapter addListener = new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				// BusyIndicator.showWhile runs the work synchronously on the UI thread with a busy
-				// cursor, since adding can run a database query per column.
-				BusyIndicator.showWhile(notebookPage.getControl().getDisplay(),
-						new Runnable() {
-	                    public void run() {
-	                        addSelectedColumns();
-	                    }
-	                });
+				moveSelectedColumns(availTableViewer.getTable());
 			}
 		};
 		addColumnPB.addSelectionListener(addListener);
@@ -220,12 +237,7 @@
 		
 		SelectionAdapter removeListener = new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
-				BusyIndicator.showWhile(notebookPage.getControl().getDisplay(),
-						new Runnable() {
-					public void run() {
-						removeSelectedColumns();
-					}
-				});
+				moveSelectedColumns(userPrefTableViewer.getTable());
 			}
 		};
 		
@@ -300,6 +312,23 @@
 		userPrefTableViewer.getTable().addSelectionListener(rowSelectionListener);
 
 		//
+		// Let the Delete key remove the selected user preference columns
+		//
+		KeyAdapter deleteKeyListener = new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if (e.character == SWT.DEL && e.stateMask == 0)
+					moveSelectedColumns(userPrefTableViewer.getTable());
+			}
+		};
+		userPrefTableViewer.getTable().addKeyListener(deleteKeyListener);
+
+		//
+		// Let columns be dragged from either table to the other
+		//
+		addColumnDragAndDrop(availTableViewer.getTable());
+		addColumnDragAndDrop(userPrefTableViewer.getTable());
+
+		//
 		// Create the composite on the right of the Column page
 		//
 		Composite buttonsComposite2 = new Composite(contentComposite, SWT.NONE);
@@ -309,6 +338,134 @@
 		buttonsComposite2.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
     }
 
+
+	/**
+	 * Makes the table both a source and a target for column drags. The text that is transferred
+	 * only names the columns; a drop moves the current selection of the table the drag came from.
+	 */
+	private void addColumnDragAndDrop(final Table table)
+	{
+		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
+
+		DragSource dragSource = new DragSource(table, DND.DROP_MOVE);
+		dragSource.setTransfer(types);
+		dragSource.addDragListener(new DragSourceAdapter(){
+			public void dragStart(DragSourceEvent e){
+				e.doit = !getSelectedColumns(table).isEmpty();
+				dragSourceTable = e.doit ? table : null;
+			}
+			public void dragSetData(DragSourceEvent e){
+				ArrayList columns = getSelectedColumns(table);
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < columns.size(); i++)
+				{
+					if (i > 0)
+						names.append("\n");//$NON-NLS-1$
+					names.append(((IResourceColumn)columns.get(i)).getName());
+				}
+				e.data = names.toString();
+			}
+			public void dragFinished(DragSourceEvent e){
+				// Nothing is moved here: another program may have taken the text.
+				dragSourceTable = null;
+			}
+		});
+
+		DropTarget dropTarget = new DropTarget(table, DND.DROP_MOVE);
+		dropTarget.setTransfer(types);
+		dropTarget.addDropListener(new DropTargetAdapter(){
+			public void dragEnter(DropTargetEvent e){
+				if (!isDropAllowed(table))
+					e.detail = DND.DROP_NONE;
+			}
+			public void dragOperationChanged(DropTargetEvent e){
+				if (!isDropAllowed(table))
+					e.detail = DND.DROP_NONE;
+			}
+			public void drop(DropTargetEvent e){
+				if (!isDropAllowed(table))
+				{
+					e.detail = DND.DROP_NONE;
+					return;
+				}
+				final Table source = dragSourceTable;
+				// The move can query the database, so it waits until the drag has ended.
+				getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!isDisposed())
+							moveSelectedColumns(source);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Only a drag that started in the other table of this panel may be dropped on the target.
+	 */
+	private boolean isDropAllowed(Table target)
+	{
+		return dragSourceTable != null && dragSourceTable != target;
+	}
+
+	/**
+	 * Moves the selected columns of the source table into the other table and selects them there.
+	 * Does nothing when the selection holds no column.
+	 */
+	private void moveSelectedColumns(Table source)
+	{
+		ArrayList columns = getSelectedColumns(source);
+		if (columns.isEmpty())
+			return;
+
+		final boolean adding = (source == availTableViewer.getTable());
+		// BusyIndicator.showWhile runs the work synchronously on the UI thread with a busy
+		// cursor, since adding can run a database query per column.
+		BusyIndicator.showWhile(notebookPage.getControl().getDisplay(),
+				new Runnable() {
+			public void run() {
+				if (adding)
+					addSelectedColumns();
+				else
+					removeSelectedColumns();
+			}
+		});
+
+		selectColumns(adding ? userPrefTableViewer.getTable() : availTableViewer.getTable(), columns);
+		// Selecting rows from code sends no selection event, so the buttons are updated here.
+		enableDisablePushButtons();
+	}
+
+	/**
+	 * Returns the columns held by the selected rows; rows holding other data are left out.
+	 */
+	private ArrayList getSelectedColumns(Table table)
+	{
+		ArrayList columns = new ArrayList();
+		TableItem[] items = table.getSelection();
+		for (int i = 0; i < items.length; i++)
+		{
+			Object sel = items[i].getData();
+			if (sel instanceof IResourceColumn)
+				columns.add(sel);
+		}
+		return columns;
+	}
+
+	/**
+	 * Replaces the table's selection with the rows that hold the given columns.
+	 */
+	private void selectColumns(Table table, ArrayList columns)
+	{
+		table.deselectAll();
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (columns.contains(items[i].getData()))
+				table.select(i);
+		}
+		table.showSelection();
+	}
 
 	public void initializeConnection()
 	{
@@ -478,19 +635,8 @@
      */
     void enableDisablePushButtons()
 	{
-        //disable the add button until a column is found in the selection
-        addColumnPB.setEnabled(false);
-		
-		//loop through all selected and enable properly
-		TableItem[] selItems = (availTableViewer.getTable().getSelection());
-		for (int i=0; i<selItems.length; i++)
-		{
-			Object sel = selItems[i].getData();
-			if (sel instanceof IResourceColumn) {
-				addColumnPB.setEnabled(true);
-				break;
-			}
-		}
+		//enable the add button only if a column is found in the selection
+		addColumnPB.setEnabled(!getSelectedColumns(availTableViewer.getTable()).isEmpty());
 		boolean atLeastOneAvailCol = true;
 		addAllColumnsPB.setEnabled(atLeastOneAvailCol);
 		//Change the Selected Columns to Remove
